The scan record cannot say whether an app ships as part of the system image. Preinstalled components are often hidden from the launcher and have no install source, so a consumer cannot tell them apart from a sideloaded app that hides its icon, which is exactly the case a scan wants to flag. The record should be able to carry this, with "unknown" as a valid answer. Existing callers that pass the nine current values must keep compiling and get the same equality and hash as today. The toString output gains one extra entry for the new value.

Today the class holds nine values: package name, label, permission set, install source, three booleans for launcher visibility, accessibility service and device admin, a nullable Boolean for recent activity, and the signing certificate hash. The header comment says equality covers all nine fields. Nothing records whether the app is a system app. A null `installSource` together with `hiddenFromLauncher` true looks the same whether the app is a preinstalled service or something sideloaded that deliberately hides its icon. That ambiguity is a gap in what the record can express, not in how it compares or prints, so the fix is to carry one more piece of scan knowledge.

I model it on `recentlyActive` rather than on the primitive booleans. The scan may not be able to determine system status in every path, and a primitive `false` would quietly claim "not a system app" for records built by callers that never looked. A nullable Boolean `systemApp`, where null means unknown, matches how the class already treats recent activity. It also gives the existing nine-argument constructor an honest default.

The existing constructor stays, with the same parameters. Its body moves into a new ten-argument constructor, and the nine-argument one delegates with null as the last argument. The scan code builds records with the nine current values, in that order. It therefore keeps compiling and keeps getting the same object it gets today, with `systemApp` null. The null checks on `label` and `permissions` stay first in the full constructor, before any field is assigned. The comment saying so stays true, and the delegating constructor reaches those checks before anything else. The NullPointerException messages "label" and "permissions" do not change.

Equality gains one more `Objects.equals` term, on `systemApp`, after the certificate hash. Two records built through the old constructor both have null there, and `Objects.equals(null, null)` is true. Any pair that compares equal today still does, and any pair that differs today still differs. A record marked `Boolean.TRUE` and an otherwise identical record with null are now unequal, which is the point: they say different things about the app.

hashCode needs more care because I want existing records to keep their exact values. The current last line returns the running result plus the certificate hash, or plus 0 when that is null. I keep that sum as the running result. Then I return it unchanged when `systemApp` is null, and `result * 31 + systemApp.hashCode()` otherwise. Appending a `* 31` step unconditionally, in the style of the earlier steps, would change the hash of every existing record. This conditional tail is a shape that leaves old values alone. The two records that are now unequal also get different hashes in general, and that is fine because the contract only requires that equal records hash the same. Equal records have the same `systemApp`, so they take the same branch.

For a concrete case, take a record whose running result before the last step is some value r and whose `signingCertSha256` is null. Today hashCode returns r + 0 = r. With `systemApp` null it still returns r. With `Boolean.TRUE` it returns r * 31 + 1231, and with `Boolean.FALSE` it returns r * 31 + 1237, those being the standard Boolean hash values. For toString, a record with a null certificate hash currently ends in "signingCertSha256=null)". It will end in "signingCertSha256=null, systemApp=null)". This is the one visible difference for existing callers, and the task accepts it. I keep the existing field order and the odd "isDeviceAdmin=" label exactly as they are.

The header comment has to change. It should mention the system-image status among the things captured, refer to the constructors in the plural for the null checks, and say ten fields instead of nine. The new field gets a short doc comment in the same style as `recentlyActive`, covering what null means for equals and hashCode. Beside the hash tail, a brief line explains why the unknown case leaves the value untouched.

I considered deriving system status from existing fields, for example treating a null install source as "system". That would misclassify apps installed by adb or by unknown installers, and it would add a guess to a class that otherwise only stores what the scan observed. I also considered a separate wrapper type holding the record plus the flag. That would split one app's scan facts across two objects and force every consumer to carry both.

A test should pin down several things. A record built with the nine-argument constructor equals, and hashes the same as, one built with the ten-argument constructor and a null last argument. Its hashCode equals the value computed by the old formula for a fixed set of inputs. Records differing only in `systemApp` being TRUE versus FALSE, or TRUE versus null, are unequal. toString ends with ", systemApp=" followed by the value. The null checks for label and permissions still fire through both constructors, with their argument names as messages.

@@ -1,9 +1,10 @@
 /*
  * Captures what a scan knows about one installed app: identity, requested permissions, install
  * source, launcher visibility, accessibility and device-admin status, recent activity and signing
- * certificate hash. The constructor rejects a null label or permission set with a
- * NullPointerException that names the argument. The other reference fields may be null, except
- * packageName, which hashCode dereferences. Equality covers all nine fields.
+ * certificate hash, and whether the app ships as part of the system image. The constructors reject
+ * a null label or permission set with a NullPointerException that names the argument. The other
+ * reference fields may be null, except packageName, which hashCode dereferences. Equality covers
+ * all ten fields.
  */
 package app.scan;
 
@@ -28,9 +29,24 @@
      */
     public final Boolean recentlyActive;
     public final String signingCertSha256;
+    /**
+     * Whether the app is part of the system image. May be null when the scan could not tell:
+     * equals treats two nulls as equal and hashCode then leaves the value computed from the other
+     * nine fields unchanged.
+     */
+    public final Boolean systemApp;
+    /**
+     * Builds a record whose system-image status is unknown.
+     */
     public AppRecord(String packageName, String label, Set permissions, String installSource,
                      boolean hiddenFromLauncher, boolean accessibilityServiceEnabled, boolean deviceAdmin,
                      Boolean recentlyActive, String signingCertSha256) {
+        this(packageName, label, permissions, installSource, hiddenFromLauncher,
+                accessibilityServiceEnabled, deviceAdmin, recentlyActive, signingCertSha256, null);
+    }
+    public AppRecord(String packageName, String label, Set permissions, String installSource,
+                     boolean hiddenFromLauncher, boolean accessibilityServiceEnabled, boolean deviceAdmin,
+                     Boolean recentlyActive, String signingCertSha256, Boolean systemApp) {
         // Checked before any field is assigned, so a failed construction throws before anything is
         // stored.
         if (label == null) throw new NullPointerException("label");
@@ -44,6 +60,7 @@
         this.deviceAdmin = deviceAdmin;
         this.recentlyActive = recentlyActive;
         this.signingCertSha256 = signingCertSha256;
+        this.systemApp = systemApp;
     }
     @Override
     public boolean equals(Object o) {
@@ -58,7 +75,8 @@
                 && this.accessibilityServiceEnabled == other.accessibilityServiceEnabled
                 && this.deviceAdmin == other.deviceAdmin
                 && java.util.Objects.equals(this.recentlyActive, other.recentlyActive)
-                && java.util.Objects.equals(this.signingCertSha256, other.signingCertSha256);
+                && java.util.Objects.equals(this.signingCertSha256, other.signingCertSha256)
+                && java.util.Objects.equals(this.systemApp, other.systemApp);
     }
     @Override
     public int hashCode() {
@@ -72,7 +90,9 @@
         result = DataClassSupport.hashBoolean(accessibilityServiceEnabled, result, 31);
         result = DataClassSupport.hashBoolean(deviceAdmin, result, 31);
         result = (result + (recentlyActive == null ? 0 : recentlyActive.hashCode())) * 31;
-        return result + (signingCertSha256 != null ? signingCertSha256.hashCode() : 0);
+        result += signingCertSha256 != null ? signingCertSha256.hashCode() : 0;
+        // An unknown systemApp leaves the hash of the other nine fields untouched.
+        return systemApp == null ? result : result * 31 + systemApp.hashCode();
     }
     @Override
     public String toString() {
@@ -82,6 +102,7 @@
                 ", accessibilityServiceEnabled=" + this.accessibilityServiceEnabled +
                 ", isDeviceAdmin=" + this.deviceAdmin +
                 ", recentlyActive=" + this.recentlyActive +
-                ", signingCertSha256=" + this.signingCertSha256 + ')';
+                ", signingCertSha256=" + this.signingCertSha256 +
+                ", systemApp=" + this.systemApp + ')';
     }
 }
